The option codes here can only be compared with each other by hand. Nothing lets the receiving side tell whether an int it got is a declared LEBO_OPTION code, which option number it stands for, or whether it is one of the deprecated ones. The numbering is also easy to get wrong: the value is not 393216 plus the suffix. The smaller groups (PIN, DID type, IP type, permission mode, mirror function, launch and menu modes) have no check that a value belongs to the group. I want run-time conversion and validation for these codes, built on the existing values, which must stay exactly as they are.

Today the class holds only compile-time int constants and no methods. Every consumer copies the numbers into its own code. When a setting arrives as a plain int, the only way to decide what it means is to compare it with the constants one by one. The comments already name the traps. The value 1 belongs to eight groups. The LEBO_OPTION series jumps after each suffix ending in 9. The PIN values are not a contiguous range. The DID types and permission modes start at different bases. None of this is wrong, but nothing in the class helps anyone use it correctly.

The jump in the series has a simple cause once the values are written in hexadecimal. LEBO_OPTION_1 is 393217, which is 0x60001. LEBO_OPTION_10 is 393232, which is 0x60010. LEBO_OPTION_99 is 393369, which is 0x60099. LEBO_OPTION_106 is 393478, which is 0x60106. So the decimal digits of the suffix are read as hexadecimal digits and added to 0x60000, which is 393216. That is why 393216 plus the suffix works only up to 9. The comment above LEBO_OPTION_1 says the value cannot be computed from the suffix. That is true only of naive arithmetic, and I will reword it to state the real rule.

Because the rule is regular, I can convert in both directions with plain digit arithmetic. leboOptionCode(number) packs each decimal digit into a four-bit nibble and ors the result with the base. leboOptionNumber(code) first checks that the bits above the low sixteen equal the base. It then unpacks the nibbles, rejecting any nibble above 9, and rebuilds the decimal suffix. isLeboOption is simply leboOptionNumber not returning -1. I use -1 as the "no such option" result because no declared option has a negative number or value, and the return type stays a plain int like everything else in the class.

The series has holes, and those must not be treated as options. Suffixes 56, 65, 93, 94 and 95 have no constant. The last suffix is 106. If the helpers only did the digit arithmetic, leboOptionCode(56) would happily return 0x60056, which is 393302. Nothing is declared at that value, and a caller would take it for a real code. So both directions go through one private check. It requires the number to be from 1 to LEBO_OPTION_LAST_NUMBER and not in a short array of unused numbers.

I considered the obvious alternative: an array listing every declared LEBO_OPTION value, searched linearly. That is exact by construction, but it repeats more than a hundred names. It would also be easy to leave a new constant out of it. The gap list has five entries plus a last-number bound, and it matches how the series has actually grown. When a maintainer adds LEBO_OPTION_107, the bound has to move to 107. I will say so in the comment on the unused-number array so the coupling is visible where the data lives.

The deprecated options are a second concern the helpers should cover. The comment above LEBO_OPTION_28 explains that deprecated values stay reserved because callers still send them. The receiving side therefore needs a way to recognise 393256, 393257, 393272 and 393285 as deprecated rather than unknown. A small private array built from LEBO_OPTION_28, 29, 38 and 45 feeds isDeprecatedLeboOption. Referring to the deprecated fields inside their own class raises no deprecation warning, so the array costs nothing at compile time. I will extend that comment to point at the check.

For the small groups, each validator compares against the named constants, never against bare literals. That way the checks follow the constants if a value is ever looked at again. isValidPin lists PIN_NONE, PIN_CLOUD, PIN_LOCAL and PIN_ALL individually, because 0 to 3 would wrongly accept 3 and reject 100. isValidDidType and isValidPermissionMode use ranges, because those groups really are contiguous: DID_TYPE_DEFAULT through DID_TYPE_OPTION is 0 to 4, and PERMISSION_MODE_PRESN through PERMISSION_MODE_IP is 1 to 3. The two-valued groups get isValidCustomLaunchMode, isValidMenuShowMode, isValidMirrorFunction and isValidIpType. DISPLAY_MODE_POP_MIRROR_WINDOW is a group of one, so it gets no validator.

Here are concrete values. Today a caller who wants option 10 and writes 393216 + 10 gets 393226. That is 0x6000A and matches no constant. With the new lines, leboOptionCode(10) returns 393232, equal to LEBO_OPTION_10. In the other direction, leboOptionNumber(393226) sees the nibble A, which is above 9, and returns -1. leboOptionNumber(393369) returns 99. leboOptionNumber(393302) unpacks to 56, finds it in the unused list, and returns -1. leboOptionCode(107) and leboOptionCode(0) both return -1 because they fall outside 1 to 106.

For the groups, today a value of 3 passed as a PIN setting cannot be told apart from a valid one without rewriting the list. With the new lines, isValidPin(3) is false and isValidPin(100) is true. isValidPermissionMode(0) is false, which matches the existing comment that 0 belongs to none of the modes. isValidDidType(0) is true, because DID_TYPE_DEFAULT is 0.

Edge cases in the code path. Negative codes fail the base check because their high bits are set, so they give -1. Codes whose high part is the base but whose low sixteen bits are zero unpack to number 0, and the declared-number check rejects 0. A low part like 0x9999 unpacks to 9999, which is above the last number and rejected. The loop never overflows because at most four nibbles are unpacked.

None of the existing constants change value, name or modifiers. Everything that inlines them keeps the same numbers. The new members are static methods and private static fields, so no existing caller is affected. The private arrays are initialised from compile-time constants, so their order relative to the int fields does not matter.

Several comments become inaccurate and need mending. The header says the class has no behaviour, which will no longer be true, so it will mention the helpers. The comment on DISPLAY_MODE_POP_MIRROR_WINDOW will note that the compiler still cannot catch a value from the wrong group, but the validators can at run time. The PIN comment will point out that isValidPin checks each value rather than a range. The comment above LEBO_OPTION_1 gets the hexadecimal rule and the names of the two converters.

A test should pin down four things. First, for every declared LEBO_OPTION constant, leboOptionNumber of the value gives back its suffix and leboOptionCode of the suffix gives back the value. Second, each of 56, 65, 93, 94, 95, 0 and 107 gives -1 from leboOptionCode. Third, codes such as 393226, 393302, 393216 and -1 give -1 from leboOptionNumber. Fourth, isDeprecatedLeboOption is true for exactly the four deprecated constants. For the groups, each validator should accept every named constant of its group and reject the nearest neighbours: -1 and 3 for PIN, 5 for DID type, 0 and 4 for permission mode, 0 and 3 for mirror function, and 2 for the other two-valued groups.

@@ -1,9 +1,9 @@
 /*
- * Declares only public static final int constants and has no behaviour. The LEBO_OPTION_n values
- * form one increasing series starting at 393217, and the rest are small per-group values such as
- * the PIN, DID_TYPE and PERMISSION_MODE sets. Because each member is a compile-time constant, Java
- * copies its value into the code of every class that uses it, so changing a value requires
- * recompiling those classes.
+ * Declares public static final int constants together with static helpers that convert and
+ * validate them at run time. The LEBO_OPTION_n values form one increasing series starting at
+ * 393217, and the rest are small per-group values such as the PIN, DID_TYPE and PERMISSION_MODE
+ * sets. Because each constant is a compile-time constant, Java copies its value into the code of
+ * every class that uses it, so changing a value requires recompiling those classes.
  */
 package com.hpplay.sdk.sink.api;
 
@@ -12,13 +12,16 @@
      * Value 1 is also held by CUSTOMLAUNCH_MODE_ENABLE, MENU_SHOW_BY_TCL_ROTATE_SCREEN, PIN_CLOUD,
      * USB_MIRROR_FUNCTION, DID_TYPE_WIFI, WIFI_IP_TYPE and PERMISSION_MODE_PRESN, so an int alone
      * does not show which group it came from, and the compiler cannot catch a constant passed to
-     * the wrong setting.
+     * the wrong setting. The isValid methods at the end of the class check a value against one
+     * group at run time.
      */
     public static final int DISPLAY_MODE_POP_MIRROR_WINDOW = 1;
     /**
-     * The value cannot be computed from the suffix because the series jumps after each suffix
-     * ending in 9: LEBO_OPTION_9 is 393225 but LEBO_OPTION_10 is 393232, and LEBO_OPTION_99 is
-     * 393369 while LEBO_OPTION_100 is 393472.
+     * The value is not 393216 plus the suffix: the decimal digits of the suffix are read as
+     * hexadecimal digits and added to 0x60000, so the series jumps after each suffix ending in 9:
+     * LEBO_OPTION_9 is 393225 but LEBO_OPTION_10 is 393232, and LEBO_OPTION_99 is 393369 while
+     * LEBO_OPTION_100 is 393472. leboOptionCode and leboOptionNumber convert between the suffix
+     * and the value for declared options only.
      */
     public static final int LEBO_OPTION_1 = 393217;
     public static final int LEBO_OPTION_2 = 393218;
@@ -50,7 +53,7 @@
     /**
      * Deprecated constants keep their values and still compile, with a warning at each use; since
      * callers already hold the inlined number, giving that number to a new option would make them
-     * send the new code.
+     * send the new code. isDeprecatedLeboOption recognises these values when they are received.
      */
     @Deprecated
     public static final int LEBO_OPTION_28 = 393256;
@@ -130,6 +133,80 @@
     public static final int LEBO_OPTION_104 = 393476;
     public static final int LEBO_OPTION_105 = 393477;
     public static final int LEBO_OPTION_106 = 393478;
+    private static final int LEBO_OPTION_BASE = 0x60000;
+    private static final int LEBO_OPTION_LAST_NUMBER = 106;
+    /**
+     * Suffixes from 1 to LEBO_OPTION_LAST_NUMBER that have no LEBO_OPTION constant. Adding a
+     * constant past the last suffix requires raising LEBO_OPTION_LAST_NUMBER as well.
+     */
+    private static final int[] LEBO_OPTION_UNUSED_NUMBERS = {56, 65, 93, 94, 95};
+    private static final int[] LEBO_OPTION_DEPRECATED = {
+            LEBO_OPTION_28, LEBO_OPTION_29, LEBO_OPTION_38, LEBO_OPTION_45
+    };
+
+    /**
+     * Returns the value of LEBO_OPTION_number, or -1 if no such constant is declared.
+     */
+    public static int leboOptionCode(int number) {
+        if (!isDeclaredLeboNumber(number)) {
+            return -1;
+        }
+        int code = 0;
+        int shift = 0;
+        int rest = number;
+        while (rest > 0) {
+            code |= (rest % 10) << shift;
+            rest /= 10;
+            shift += 4;
+        }
+        return LEBO_OPTION_BASE | code;
+    }
+
+    /**
+     * Returns the suffix n of the LEBO_OPTION_n constant whose value is code, or -1 if code is
+     * not the value of a declared LEBO_OPTION constant.
+     */
+    public static int leboOptionNumber(int code) {
+        if ((code & ~0xFFFF) != LEBO_OPTION_BASE) {
+            return -1;
+        }
+        int digits = code & 0xFFFF;
+        int number = 0;
+        int scale = 1;
+        while (digits > 0) {
+            int digit = digits & 0xF;
+            if (digit > 9) {
+                return -1;
+            }
+            number += digit * scale;
+            digits >>>= 4;
+            scale *= 10;
+        }
+        return isDeclaredLeboNumber(number) ? number : -1;
+    }
+
+    public static boolean isLeboOption(int code) {
+        return leboOptionNumber(code) != -1;
+    }
+
+    public static boolean isDeprecatedLeboOption(int code) {
+        return contains(LEBO_OPTION_DEPRECATED, code);
+    }
+
+    private static boolean isDeclaredLeboNumber(int number) {
+        return number >= 1 && number <= LEBO_OPTION_LAST_NUMBER
+                && !contains(LEBO_OPTION_UNUSED_NUMBERS, number);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Both this pair and the MENU_SHOW pair use 0 and 1, so an int field left at its default of 0
      * already equals the DISABLE or NORMAL value.
@@ -140,7 +217,7 @@
     public static final int MENU_SHOW_BY_TCL_ROTATE_SCREEN = 1;
     /**
      * The PIN values are not contiguous (0, 1, 2, then 100 for PIN_ALL), so they cannot be used as
-     * a zero-based index or checked as a 0 to 3 range.
+     * a zero-based index or checked as a 0 to 3 range; isValidPin checks each value by name.
      */
     public static final int PIN_NONE = 0;
     public static final int PIN_CLOUD = 1;
@@ -166,4 +243,32 @@
     public static final int PERMISSION_MODE_PRESN = 1;
     public static final int PERMISSION_MODE_SN = 2;
     public static final int PERMISSION_MODE_IP = 3;
+
+    public static boolean isValidCustomLaunchMode(int mode) {
+        return mode == CUSTOMLAUNCH_MODE_DISABLE || mode == CUSTOMLAUNCH_MODE_ENABLE;
+    }
+
+    public static boolean isValidMenuShowMode(int mode) {
+        return mode == MENU_SHOW_BY_NORMAL || mode == MENU_SHOW_BY_TCL_ROTATE_SCREEN;
+    }
+
+    public static boolean isValidPin(int pin) {
+        return pin == PIN_NONE || pin == PIN_CLOUD || pin == PIN_LOCAL || pin == PIN_ALL;
+    }
+
+    public static boolean isValidMirrorFunction(int function) {
+        return function == USB_MIRROR_FUNCTION || function == DING_MIRROR_FUNCTION;
+    }
+
+    public static boolean isValidDidType(int type) {
+        return type >= DID_TYPE_DEFAULT && type <= DID_TYPE_OPTION;
+    }
+
+    public static boolean isValidIpType(int type) {
+        return type == ETH_IP_TYPE || type == WIFI_IP_TYPE;
+    }
+
+    public static boolean isValidPermissionMode(int mode) {
+        return mode >= PERMISSION_MODE_PRESN && mode <= PERMISSION_MODE_IP;
+    }
 }
